When the connection drops while a newly set profile photo is being confirmed with the server, the photo change is lost without a word. The request throws, nothing here handles it, and HeadChangeAct stays open with no message. By then the photo already has its server key, so one brief network gap wastes that work.

A connection failure should be retried a few times with short pauses. If the server still cannot be reached, the screen should close with the generic failure text already used for a bad response, and the connection error should no longer reach the launching scope. Other exceptions and all answered requests must behave as today.

Today `invoke` makes a single call through `withContext(Dispatchers.IO, ...)` and inspects the result afterwards. The check for a null body or a non-2xx status only helps when a response exists. If the connection drops, the request most likely throws an `IOException`, which `withContext` rethrows out of `invoke` before that check is reached. No `finishWithMessage` call runs, so the user gets neither a toast nor a closed screen from this code. The caller launches this object with `httpScope().launch`, so the exception ends up with that scope. Whatever handler the scope has, it probably knows nothing about `HeadChangeAct`.

The timing makes this failure more wasteful than an ordinary failed request. The caller passes `keyInServer` as `fileName`, so the photo has probably been uploaded already and only this small confirmation is outstanding. Mapping the exception straight to the failure text would fix the silence, but it would still send the user back to choose and upload the photo again after a gap of a second or two. Retrying the confirmation first is cheap, and the failure text then covers the case where the connection really is gone.

I put the retry in a private generic suspend function, `retryOnLostConnection`, which takes the request as a lambda and returns null once every attempt has failed. Because it is generic, it does not have to name the response type, which `invoke` currently leaves to inference. Each attempt builds a fresh `HeadChangeActToldSeverUpdateClosure1x1(fileName)`, so no request object is reused. The null result joins the existing condition, so an unreachable server takes the same branch as a missing body and ends with `R.string.toast_insta_disconnect_fail`. A separate branch would only duplicate that `finishWithMessage` call.

The catch is limited to `IOException` on purpose. `CancellationException` is not an `IOException`, so a cancelled scope still stops the work at once, whether it is inside the request or inside `delay`. A programming error or any other unexpected exception also goes through unchanged on the first attempt. I do not retry a non-2xx response, because the server has answered in that case and the current code already tells the user. One case deserves care: a read timeout can occur after the server has applied the change. The retry sends the same `fileName`, so it should simply set the same photo again, but that is worth checking against the endpoint.

Three attempts with pauses of 1000 ms and then 2000 ms add at most three seconds of waiting, on top of the time the attempts themselves take. There is no pause after the last attempt, since it would only postpone the message. If every attempt runs into a long timeout, the screen can stay open noticeably longer than the pauses suggest, and that is the main reason to keep the count low. `delay` suspends without blocking a thread, so it does no harm on whatever context the caller uses.

Take a first attempt that throws `IOException` and a second that returns a 200 with a body. Under the present lines the exception leaves `invoke` and the body is never requested again. Under the new lines the failure is logged as attempt 1 of 3, the code waits 1000 ms, and `resp` holds the second response, which passes the null and status check. If all three attempts throw, `resp` is null and the activity finishes with the generic text. A 500 on the first attempt gives that same text immediately, both before and after.

A test should use virtual time and count the requests. It should pin down one request and no delay for an answered call, two requests and 1000 ms for a single drop, and three requests and 3000 ms followed by exactly one `finishWithMessage` when nothing gets through. It should also show that an `IllegalStateException` and a cancellation both escape after one request. The header comment and the comment above the condition need to mention the new outcome as well, because both describe how a request can end.

@@ -2,7 +2,9 @@
  * Confirms a newly set profile photo with the server, then closes HeadChangeAct, as a suspend
  * function value run with a coroutine scope. The request runs on the IO dispatcher, and only the
  * toasts, the activity result and finish switch to Main. The cached user is updated and the
- * profile event is posted on the caller's own context.
+ * profile event is posted on the caller's own context. A request that fails on the connection is
+ * retried after a short pause, and when no attempt gets through, HeadChangeAct closes with the
+ * generic failure text.
  */
 package com.maverick.common.profile.activity
 
@@ -15,7 +17,9 @@
 import app.event.UpdateProfileEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import toast.ToastUtils
 
 internal class HeadChangeActToldSeverUpdateClosure(
@@ -24,10 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val resp = withContext(Dispatchers.IO, HeadChangeActToldSeverUpdateClosure1x1(fileName))
-        // A missing body or a non-2xx response ends with the generic failure text, while a
-        // codeValue of 10 ends with the server's own message.
-        if (resp.body() == null || !resp.isSuccessful) {
+        val resp = retryOnLostConnection {
+            withContext(Dispatchers.IO, HeadChangeActToldSeverUpdateClosure1x1(fileName))
+        }
+        // An unreachable server, a missing body or a non-2xx response ends with the generic
+        // failure text, while a codeValue of 10 ends with the server's own message.
+        if (resp == null || resp.body() == null || !resp.isSuccessful) {
             withContext(Dispatchers.Main) {
                 act.finishWithMessage(act.getString(R.string.toast_insta_disconnect_fail))
             }
@@ -63,4 +69,30 @@
         }
     }
 
+    // Returns null when every attempt has failed with an IOException. Any other exception,
+    // cancellation included, goes to the caller at once.
+    private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T? {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                LogUtil.info(
+                    act.getTag2(),
+                    "toldSeverUpdate()---  attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}"
+                )
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
+
 }
